Two shop checks open the warehouse, count an item and close it again with the same hand-copied taps. Neither confirms that the warehouse panel actually opened or that the main panel came back. This step should be one shared, stricter warehouse check.

Right now `buyOffered` and the food-and-drink test each repeat the same warehouse sequence. They tap `R.id.jia`, call `count` on the `R.id.ckshu` text for one name, and tap `R.id.fanhui`. Neither asserts anything about the panels along the way. If `jia` failed to show `cangku1`, `count` would read whatever text `ckshu` held, and the test would not say the warehouse never opened. If `fanhui` failed to bring `jiemian` back, the caller's next tap would fail somewhere less obvious. The warehouse test already shows what correct behaviour looks like: `cangku1` shown and `jiemian` hidden after `jia`, and `jiemian` shown again after `fanhui`.

I want one private helper that takes an item name, opens the warehouse, asserts those panel states, reads the count, closes the warehouse, asserts `jiemian` is back, and returns the count. Both call sites then become a single `assertEquals(1, owned(...))`. Returning the count rather than asserting it inside the helper keeps the expected value at the call site. That still reads like the rest of the file and leaves room for a later check of 0 or 2. I leave the warehouse test alone, because it samples several names from one opening and checks that `cangku1` is hidden on the way back, which the helper does not need to do.

The behaviour under test does not change, and the checks only get stricter. In the food test, `shangdianshu2` = 1 gives index 7, `FOOD_NAMES[7]` = "生物饮料". Today that path is tap, count == 1, tap. With the helper it is the same count of 1, plus three panel assertions. In `buyOffered` with `jieguo1` = 1 the name is "钢铁钳子", again expected once. Both call sites reach the warehouse from `jiemian` right after a purchase, and in `buyOffered` the check just before confirms it is shown, so the new "hidden after open" and "shown after close" assertions hold.

The comment in `buyOffered` that explains why the warehouse is closed moves into the helper's documentation, since the helper now owns that promise. The food test keeps its comment on why the drink's count is exactly one.

@@ -128,11 +128,9 @@
         assertEquals(money - FOOD_PRICES[drink], number(R.id.jinqianshu));
         // Two purchases spend two days, taking 30 down to 28.
         assertEquals(28, number(R.id.tianshu));
-        tap(R.id.jia);
         // The food bought first sits at an index below 6, so the drink's warehouse count is
         // exactly the one just bought.
-        assertEquals(1, count(text(R.id.ckshu), FOOD_NAMES[drink]));
-        tap(R.id.fanhui);
+        assertEquals(1, owned(FOOD_NAMES[drink]));
         leave(R.id.shangdian, R.id.shangdianck, R.id.shangdianfanhui);
     }
 
@@ -196,11 +194,22 @@
         assertEquals(29, number(R.id.tianshu));
         assertShown(R.id.jiemian);
         assertHidden(panel);
-        // The warehouse is opened to confirm the item is owned, then closed so the main panel is
-        // back for the caller's next tap.
+        // The warehouse must list the bought item exactly once.
+        assertEquals(1, owned(names[item]));
+    }
+
+    /**
+     * Opens the warehouse, reads how many of the named item it lists, then closes it so the main
+     * panel is back for the caller's next tap.
+     */
+    private int owned(String name) {
         tap(R.id.jia);
-        assertEquals(1, count(text(R.id.ckshu), names[item]));
+        assertShown(R.id.cangku1);
+        assertHidden(R.id.jiemian);
+        int owned = count(text(R.id.ckshu), name);
         tap(R.id.fanhui);
+        assertShown(R.id.jiemian);
+        return owned;
     }
 
     /**
